Attractions and venues can be fetched on their own or arrive embedded in an event, but TMDiscoveryAPI assembles the mappers for the two cases separately. Nothing ties the assemblies together, so changing how an image, a classification or a legacy id is mapped in one place can leave the same attraction or venue looking different depending on how it was fetched. Every new client also assembles everything again, although none of it depends on the key or market. We want a single assembly that standalone and embedded results both go through, for all clients. Public API and mapped results must stay as they are.

The three service properties each put together their own mappers. attractionService creates an AttractionMapper from a fresh classification mapper, image metadata mapper, legacy id mapper and upcoming event count mapper. venueService creates a VenueMapper from another image metadata mapper and another legacy id mapper. eventService then creates all of these again, because EventMapper needs a nested VenueMapper and a nested AttractionMapper.

The comment in eventService states the aim: the image, classification and legacy id mappers are shared so that an event and its embedded venues and attractions are mapped the same way. That holds only inside eventService. Nothing extends it to an attraction that comes from attractionService or a venue that comes from venueService, and the comments on those two properties even say that their mappers are separate instances.

The results agree today, because every chain uses the same classes with the same arguments. They agree only by repetition, though. LegacyIdMapper() and DiscoveryImageMetadataMapper() are each constructed in three places, and the classification and upcoming event count mappers in two. If someone passes a different image mapper to the AttractionMapper in attractionService and overlooks the nested one in eventService, the code still compiles, and one attraction gets different images depending on the service that returned it.

There is also repeated work per client. The service properties are lazy per instance, and withConfiguration constructs a new TMDiscoveryAPI when the key or market differs. TMDiscoveryManager holds a client and calls both forMarket and withConfiguration on it, so several clients in one process are normal. Each of them assembles the mappers again, although no constructor in these chains receives the key or the market. The objects are probably cheap, so I treat this as a side benefit and not as the main reason.

I want one place that describes how response models become entities. A private nested class, EntityMappers, suits this: it holds the classification, image metadata and legacy id mappers privately and exposes attractionMapper, venueMapper, eventMapper and eventListMapper. The important detail is that eventMapper receives the very venueMapper and attractionMapper that the other two services use. Standalone and embedded results then agree by construction.

The obvious alternative is Koin, since the class already has a private Koin context built from networkModule. I could declare the mappers in a second module and fetch them through the scope. I decide against it because constructor calls are checked by the compiler, whereas a missing or duplicate Koin definition shows up only when a service is first used. The scope exists for values that depend on the key and market, and these mappers depend on neither.

A smaller alternative is to keep one EntityMappers per client as an instance property. That would fix the drift between services but would still assemble the mappers for every market switch. A lazy property in the companion object, next to discoveryKoin, follows the pattern already used there for something all clients share. It also leaves the private constructor alone, so neither withConfiguration nor Builder has to pass anything extra.

Not every mapper belongs in the shared set. AttractionSearchQueryMapper, AttractionDetailsQueryMapper and VenueSearchQueryMapper build requests, and each is used by one service only. DiscoveryAPIResponseMapper is likewise used only by eventService. None of them is assembled twice within a client, so there is no drift to prevent, and I leave them where the services are constructed. The line I draw is that EntityMappers contains what produces an attraction, a venue or an event, and nothing else.

Take one client on which all three services are used. Under the present lines attractionService creates six objects for its attraction mapping, venueService creates three for its venue mapping, and eventService creates twelve, counting EventListMapper and the item mapper inside the classification mapper. That makes 21, of which two are AttractionMapper instances and two are VenueMapper instances. With the shared set the same client uses twelve objects, with one AttractionMapper and one VenueMapper. A second client for another market brings the present total to 42, while the shared total stays at twelve.

Now take a single attraction that is fetched by itself and also appears inside an event. At present its legacy id passes through the LegacyIdMapper created in attractionService in the first case and through the one created in eventService in the second. Afterwards both cases go through entityMappers.attractionMapper and therefore through one LegacyIdMapper. The mapped values are the same before and after, since the classes and their arguments do not change. What changes is that a later adjustment to this wiring reaches both cases.

Order matters inside EntityMappers. Kotlin runs property initializers from top to bottom, so the three private mappers must be declared before the mappers that take them, and venueMapper and attractionMapper must come before eventMapper. If eventMapper stood first, it would be handed properties that are not yet initialized. The compiler rejects the direct form of that mistake, but a short comment still helps whoever extends the class.

Sharing across clients means that one mapper instance can be called from several clients at once. This is an extension of what already happens, because a service is kept for the life of its client and passes the same mapper to every call. It is safe as long as the mappers keep no state between calls. That is probably so, given that they are built from nothing but other mappers, but I still have to check their classes for mutable fields. I record the requirement in the comment on entityMappers.

Initialization itself is safe. The default lazy is synchronized, so two clients that ask for their first service at the same moment get the same EntityMappers. Its initializer only calls mapper constructors and touches neither the client's scope nor discoveryKoin, so it should not introduce a lock cycle with the lazy service properties. One small difference is that a program which only ever uses venueService now creates the attraction and event mappers too. I accept this, because it happens once per process, and making each mapper lazy would clutter the wiring.

A test should pin down the agreement and not the object identity, which is private anyway. It should feed the same attraction payload through attractionService and inside an event through eventService, compare the resulting entities, and do the same for a venue. A second case should repeat the comparison with two clients for different markets, so that the shared mappers are exercised from both. The comments that call the mappers separate or new for each service become false and need rewriting along with the code, including the overview at the top. Public properties and their types stay as they are, so the calls in TMDiscoveryManager need no change.

@@ -3,8 +3,9 @@
  * scope it gets or creates a Koin scope in a private Koin application built from networkModule,
  * and writes the key and market into that scope's providers, so the Retrofit services taken from
  * it see the right key and market. Each service property is built lazily, once per client, from
- * new mapper instances plus the scoped Retrofit service. Clients with the same key and market
- * share one scope, because the scope id depends only on that pair.
+ * the scoped Retrofit service, the entity mappers that all clients share (EntityMappers), and
+ * query or response mappers of its own. Clients with the same key and market share one scope,
+ * because the scope id depends only on that pair.
  */
 package com.dranotix.discoveryapi
 
@@ -68,62 +69,43 @@
     }
 
     /**
-     * Built on first access; its query mappers and AttractionMapper are separate instances, not
-     * shared with the other services.
+     * Built on first access. The query mappers belong to this service alone; the attraction
+     * mapper is the one that also maps the attractions embedded in events.
      */
     val attractionService: DiscoveryAttractionService by lazy {
-        val imageMetadataMapper = DiscoveryImageMetadataMapper()
         DiscoveryAttractionService(
             marketDomain,
             scope.get<AttractionApi>(),
             AttractionSearchQueryMapper(),
             AttractionDetailsQueryMapper(),
-            AttractionMapper(
-                DiscoveryClassificationMapper(DiscoveryClassificationItemMapper()),
-                imageMetadataMapper,
-                LegacyIdMapper(),
-                UpcomingEventCountMapper()
-            )
+            entityMappers.attractionMapper
         )
     }
 
     /**
-     * The venue mapper here gets its own image metadata and legacy id mappers.
+     * Built on first access. The query mapper belongs to this service alone; the venue mapper is
+     * the one that also maps the venues embedded in events.
      */
     val venueService: DiscoveryVenueService by lazy {
         DiscoveryVenueService(
             marketDomain,
             scope.get<VenueApi>(),
             VenueSearchQueryMapper(),
-            VenueMapper(DiscoveryImageMetadataMapper(), LegacyIdMapper())
+            entityMappers.venueMapper
         )
     }
 
+    /**
+     * Built on first access. Venues and attractions embedded in an event go through the same
+     * mappers as those returned by venueService and attractionService.
+     */
     val eventService: DiscoveryEventService by lazy {
-        // The image, classification and legacy id mappers are shared by the event mapper and by
-        // the venue and attraction mappers nested in it, so an event and its embedded venues and
-        // attractions are mapped the same way.
-        val imageMetadataMapper = DiscoveryImageMetadataMapper()
-        val classificationMapper = DiscoveryClassificationMapper(DiscoveryClassificationItemMapper())
-        val legacyIdMapper = LegacyIdMapper()
-        val eventMapper = EventMapper(
-            classificationMapper,
-            imageMetadataMapper,
-            legacyIdMapper,
-            DiscoveryDateRangeMapper(),
-            DiscoveryPriceRangeMapper(),
-            DiscoveryPromoterMapper(),
-            VenueMapper(imageMetadataMapper, legacyIdMapper),
-            AttractionMapper(classificationMapper, imageMetadataMapper, legacyIdMapper, UpcomingEventCountMapper())
-        )
-        // The same eventMapper maps single events directly and event lists through
-        // EventListMapper.
         DiscoveryEventService(
             marketDomain,
             scope.get<EventApi>(),
             DiscoveryAPIResponseMapper(),
-            EventListMapper(eventMapper),
-            eventMapper
+            entityMappers.eventListMapper,
+            entityMappers.eventMapper
         )
     }
 
@@ -140,6 +122,44 @@
     fun withConfiguration(config: TMDiscoveryConfiguration): TMDiscoveryAPI =
         if (config.apiKey == apiKey && config.marketDomain == marketDomain) this
         else TMDiscoveryAPI(config.apiKey, config.marketDomain)
+
+    /**
+     * The mappers that turn response models into entities, wired in this one place. An attraction
+     * or a venue is mapped the same way whether it is fetched on its own or embedded in an event,
+     * because the event mapper is given the very mappers that the other services use. Nothing in
+     * here may depend on the API key or the market.
+     */
+    private class EntityMappers {
+        // Property initializers run from top to bottom, so each mapper is declared after the
+        // mappers it takes as arguments.
+        private val classificationMapper =
+            DiscoveryClassificationMapper(DiscoveryClassificationItemMapper())
+        private val imageMetadataMapper = DiscoveryImageMetadataMapper()
+        private val legacyIdMapper = LegacyIdMapper()
+
+        val attractionMapper = AttractionMapper(
+            classificationMapper,
+            imageMetadataMapper,
+            legacyIdMapper,
+            UpcomingEventCountMapper()
+        )
+
+        val venueMapper = VenueMapper(imageMetadataMapper, legacyIdMapper)
+
+        val eventMapper = EventMapper(
+            classificationMapper,
+            imageMetadataMapper,
+            legacyIdMapper,
+            DiscoveryDateRangeMapper(),
+            DiscoveryPriceRangeMapper(),
+            DiscoveryPromoterMapper(),
+            venueMapper,
+            attractionMapper
+        )
+
+        // Event lists are mapped event by event with the mapper used for single events.
+        val eventListMapper = EventListMapper(eventMapper)
+    }
 
     class Builder {
         // Without a call to apiKey the client is built with an empty key; the market defaults to
@@ -165,5 +185,12 @@
             // cannot clash with a Koin the host app starts.
             koinApplication { modules(networkModule) }.koin
         }
+
+        /**
+         * One set of entity mappers for all clients, built when the first service is. Several
+         * clients may call a mapper at the same time, so the mappers must keep no state between
+         * calls.
+         */
+        val entityMappers: EntityMappers by lazy { EntityMappers() }
     }
 }
